When the game tab is torn down while the page is fullscreen or showing a video overlay, the activity is never told that the mode ended. Replacing or destroying the tab should report the exit, so the screen is not left stuck in fullscreen or overlay layout.

The constructor attaches an anonymous WebContentsObserver that forwards each fullscreen toggle and overlay change to the two callbacks. Nothing else records those states. When destroy runs, it stops the tab and destroys its contents. If the page was fullscreen at that moment, the last value the activity saw was true, and no false ever follows. The same applies to overlay mode. This matters most in create, which calls destroy on any previous tab before it builds the next one. GameActivity wires the fullscreen callback to onPageFullscreenChanged, so its UI probably stays in fullscreen layout for a tab that no longer exists.

My fix is to keep the two callbacks in fields and have the observer remember the last state it forwarded. destroy then reports false for whichever mode is still on. I would rather do this in the browser than have the activity reset its own state around every create and destroy call. The browser is the only place that knows whether a mode was actually entered, and reporting from here keeps all callback traffic in one class. The anonymous observer still isn't kept in a field. Its comment gains a note that it now also remembers what it forwarded.

The report comes after contents.destroy. If destroying the contents already makes the observer report the exit, which is probably possible, the flag is false by then and no second false goes out. A tab that never entered either mode produces no callbacks, same as today. The callbacks run synchronously inside destroy, so during create they fire before the new tab exists. That means the activity sees the old tab's exit first. A test should cover three cases: a tab left fullscreen, then replaced through create, yields exactly one false; a tab that entered and left fullscreen yields nothing more on destroy; and overlay mode behaves the same on its own.

Example: the page enters fullscreen, so the callback gets true, and then create is called for a new session. Today the callback sequence ends at true. With the change it gets true, then false when the old tab is destroyed. If the overlay went true and then false before destroy, both versions report nothing extra.

@@ -42,20 +42,29 @@
      * Once true it never returns to false; install and readObservation do nothing after it.
      */
     private boolean stopped;
+    private final Callback<Boolean> fullscreen;
+    private final Callback<Boolean> videoOverlay;
+    /** The last fullscreen and overlay states forwarded to the callbacks. */
+    private boolean inFullscreen;
+    private boolean inOverlayMode;
 
     private ProductBrowser(WebContents contents, Callback<Boolean> fullscreen,
             Callback<Boolean> videoOverlay) {
         this.contents = contents;
+        this.fullscreen = fullscreen;
+        this.videoOverlay = videoOverlay;
         // The observer is not kept in a field; it forwards fullscreen and overlay changes to the
-        // two callbacks.
+        // two callbacks and remembers the last state of each.
         new WebContentsObserver(contents) {
             @Override
             public void didToggleFullscreenModeForTab(boolean entered, boolean willCauseResize) {
+                inFullscreen = entered;
                 fullscreen.onResult(entered);
             }
 
             @Override
             public void didChangeOverlayMode(boolean useOverlayMode) {
+                inOverlayMode = useOverlayMode;
                 videoOverlay.onResult(useOverlayMode);
             }
         };
@@ -87,6 +96,10 @@
         if (browser == null) return;
         browser.stop();
         browser.contents.destroy();
+        // A tab torn down while fullscreen or in overlay mode would otherwise never report
+        // leaving it, so the exit is reported here.
+        if (browser.inFullscreen) browser.fullscreen.onResult(false);
+        if (browser.inOverlayMode) browser.videoOverlay.onResult(false);
     }
 
     /**
